A frame sequence that is not set to loop simply stops after its last frame, and nothing tells the caller that it has ended. The caller also cannot ask whether an animation is still running. A screen that wants to react to the end of a single pass has to guess with its own timer, for example to hide the spinner or move on to the result. Callers should be able to learn when an animation stops, and whether it ran to its end or was stopped early. They should also be able to ask whether it is running right now.

The animation is driven by the `nextFrame` runnable. Each run shows `frames[index]` on the image view, advances `index` and posts itself again after `durationMs / frames.length`. When `index` reaches `frames.length` and `isLoop` is false, it sets `isRunning` to false and returns. If the weakly held image view has been collected, it also sets `isRunning` to false and returns. `stop()` clears the flag and removes the pending callback. In every one of these paths the animation ends quietly, and `isRunning` is private, so nobody outside can even poll it.

For a looping spinner that is acceptable, because the caller decides when to stop it. For a one-shot sequence it is a real gap. Take three frames with a duration of 900. The runnable fires at roughly 0, 300 and 600 milliseconds. On the third run `frames[2]` is shown, `index` becomes 3, the loop check fails and the runnable returns. From then on the caller has no signal at all. It would need its own delayed post of about 600 milliseconds, which drifts from the real timing and breaks when the duration or frame count changes.

I want a small listener interface on the container: `OnAnimationStoppedListener` with a single `onAnimationStopped(boolean isFinished)`. The flag tells the two kinds of ending apart. True means a non-looping pass reached its last frame. False means the animation ended early, either through `stop()` or because the image view is gone. The setter lives on `FramesSequenceAnimation`, next to `setDuration` and `setLoop`, so configuration stays in one place. I also add a public `isRunning()` that returns the flag. Java allows a method and a field to share a name, and `isRunning()` matches how the field is already named.

I could add two separate callbacks, one for finishing and one for stopping. One callback with a boolean keeps the interface to a single method, so a lambda can serve it, and most callers will want to react to both endings in much the same way. A general frame-change callback would be more than anyone needs here and would fire on every frame.

To make sure the listener fires exactly once per run, every ending goes through one private helper, `end(boolean isFinished)`. It returns at once if `isRunning` is already false, then clears the flag, then calls the listener if one is set. This guard matters because `stop()` may be called on an animation that has already finished, or that was never started. Those calls must stay harmless and must not report a second stop.

In the runnable I split the old combined condition. If `isRunning` is false it just returns, as before. This practically cannot happen, because `stop()` removes the callback, but the check is cheap. If the image view is null it calls `end(false)` and returns. In both cases the flag ends up false, exactly as today. The non-loop branch calls `end(true)` instead of clearing the flag itself. In `stop()` I first remove the callback and then call `end(false)`. That order matters for restarting. `end` clears the flag before it calls the listener, so a listener that calls `start()` gets a fresh run. Because `stop()` has already removed the pending callback, the new post made by that `start()` is not swept away. In the runnable the return directly after `end` means the old run never posts a second chain next to the new one.

The listener for a natural finish runs on the main thread, because the handler uses the main looper. The listener for `stop()` runs on whichever thread calls `stop()`. Callers probably call it from the main thread, since they work with views. It is still worth writing in the documentation of `stop()` that the listener is called from there synchronously.

One behaviour needs saying plainly. The last frame of a non-looping pass stays on the image view, and the listener fires right after that frame is set, not a slot later. In the three-frame example above, `onAnimationStopped(true)` arrives at about 600 milliseconds, with `frames[2]` visible. Waiting one more slot would change how long the animation takes today, and I do not want to change that timing. With `setLoop(true)` and the same frames, the listener fires on its own only if the image view is gone. If the caller calls `stop()` at, say, 1000 milliseconds, it gets `onAnimationStopped(false)` once. A second `stop()` gives nothing, because `end` sees the flag already cleared.

Existing callers are untouched. The two garbage components create their animations through `createProgressDialogAnim` and call the same setters and `start`/`stop`. None of them sets a listener, so the listener stays null and `end` only clears the flag, which is what the old lines did. Durations, frame order, the delay per frame and the rule that `start()` leaves a running animation alone all stay as they are. The constructor and the factory keep their signatures.

A test should check several things. A non-looping animation calls the listener once with true after its last frame, and `isRunning()` is false by then. `stop()` on a running animation calls it once with false. `stop()` on an animation that has already finished or was never started does not call it. A listener that calls `start()` from inside the callback really restarts the sequence from the first frame. The existing view animations test is probably the place for this, driving the main looper by hand to step through the frames.

@@ -17,6 +17,19 @@
      * Default time of one whole pass through the frames.
      */
     private static final long DEFAULT_DURATION_MS = 1000;
+
+    /**
+     * Told when a frames sequence animation stops running.
+     */
+    public interface OnAnimationStoppedListener {
+        /**
+         * Called once per run when the animation ends.
+         *
+         * @param isFinished true if a non-looping pass reached its last frame, false if the
+         *     animation was stopped or its image view is gone
+         */
+        void onAnimationStopped(boolean isFinished);
+    }
 
     private AnimationsContainer() {
     }
@@ -48,19 +61,24 @@
 
         private int index;
 
+        private OnAnimationStoppedListener stoppedListener;
+
         private final Runnable nextFrame = new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = imageViewRef.get();
-                if (!isRunning || imageView == null) {
-                    isRunning = false;
+                if (!isRunning) {
+                    return;
+                }
+                if (imageView == null) {
+                    end(false);
                     return;
                 }
                 imageView.setImageResource(frames[index]);
                 index++;
                 if (index >= frames.length) {
                     if (!isLoop) {
-                        isRunning = false;
+                        end(true);
                         return;
                     }
                     index = 0;
@@ -83,7 +101,22 @@
         }
 
         /**
-         * Starts from the first frame; a running animation goes on.
+         * Sets the listener told when the animation stops; null removes it.
+         */
+        public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+            this.stoppedListener = listener;
+        }
+
+        /**
+         * Whether the animation is running now.
+         */
+        public boolean isRunning() {
+            return isRunning;
+        }
+
+        /**
+         * Starts from the first frame; a running animation goes on. It may be called from the
+         * stopped listener to run the animation again.
          */
         public void start() {
             if (isRunning || frames.length == 0) {
@@ -94,9 +127,23 @@
             handler.post(nextFrame);
         }
 
+        /**
+         * Stops a running animation; the stopped listener is then called right away, on the
+         * calling thread. Stopping an animation that does not run does nothing.
+         */
         public void stop() {
+            handler.removeCallbacks(nextFrame);
+            end(false);
+        }
+
+        private void end(boolean isFinished) {
+            if (!isRunning) {
+                return;
+            }
             isRunning = false;
-            handler.removeCallbacks(nextFrame);
+            if (stoppedListener != null) {
+                stoppedListener.onAnimationStopped(isFinished);
+            }
         }
     }
 }
